Museum section cards with four rows, or with six or more, end with a noticeably larger empty strip under the last row of tiles than cards with three or five rows. The height trim should grow steadily with the row count, so every tall card ends with the same bottom gap.

The card height is 98 + rows * 240 - space. The space deduction applies only when rows > 2, and then only for two exact values: one row beyond two removes 30 and three rows beyond two remove 65. Every other count removes nothing, so a 4-row card removes 0 and a 6-row card removes 0. The rows value comes from the number of owned names (or allName for category 2) divided by four, so any section with 13 to 16 owned names gets 4 rows and takes the untrimmed height.

The 240 per row in the height formula is larger than the space a row of tiles probably takes up in the table: 200 of item height plus a 23 gap. The surplus builds up with every row, and the deduction is there to cancel it. From 30 at three rows to 65 at five rows the deduction grows by 35 over two rows, which is 17.5 per row and matches the 17-pixel surplus per row. Four rows therefore need 47.5, and the missing case is a gap in the table of cases, not a deliberate choice. I replace the chain of ifs with one linear rule for rows > 2: 30 + (rows - 3) * 17.5f. It gives exactly 30 at three rows and 65 at five, so those cards keep the height they have today. Adding a 4-row branch and a 6-row branch would leave the same hole one step further out.

Take 14 owned names in a non-category-2 section, which gives 4 rows. Today the height is 98 + 960 - 0 = 1058. With the rule it is 98 + 960 - 47.5 = 1010.5, and the bottom gap comes to about 41 pixels, in line with the roughly 42 pixels that 3-row and 5-row cards already get. For 9 names (3 rows) the height stays 98 + 720 - 30 = 788. One- and two-row cards are untouched because the branch still needs rows > 2.

Even row counts above three now give a half-pixel height. Scene2d sizes are floats, so that is harmless, and rounding would shift the 3- and 5-row heights that are correct today. The comment above the block describes the old table of cases and has to be rewritten. A test should check the heights for 3, 4, 5 and 6 rows: 788, 1010.5, 1233 and 1455.5.

@@ -80,16 +80,12 @@
             color = Color.valueOf("#eea426");
         }
 
-        // Tall sections lose some height: 3 rows (one beyond two) remove 30 and 5 rows remove 65;
-        // any other count removes nothing.
+        // Tall sections lose some height so the gap under the last row stays about the same:
+        // 3 rows remove 30 and every further row removes another 17.5, so 4 rows remove 47.5,
+        // 5 rows remove 65 and 6 rows remove 82.5. One or two rows remove nothing.
         float space = 0;
         if(rows > 2){
-            int i = rows - 2;
-            if(i == 1){
-                space = 30;
-            }else if(i == 3){
-                space = 65;
-            }
+            space = 30 + (rows - 3) * 17.5f;
         }
 
         // 98 covers the title and margins and each row takes 240, so 3 rows give 98 + 720 - 30 =
